Reading the success and error fields of a server reply throws when a field is present but does not hold a single plain value. A reply with a null error, an object as error, or a list of several messages makes the error helper itself fail, so the listener may never hear that the request failed. A null or structured success field does the same to the success check. Such a success value should count as not successful. Several error messages should all reach the user, each on its own line, and an unreadable error should give the generic one. Ordinary replies must behave as before.

Both helpers treat the presence of a key as proof that its value can be converted. `checkSuccess` takes `response.get(SUCCESS)`, and if that is not a Kotlin null it goes straight to `asBoolean`. `getErrorOrGeneric` does the same with `response.get(ERROR)` and `asString`. The only case in which either falls back, to `false` or to the generic error, is a missing key.

That is not how Gson represents a key whose value is null. For such a key `get` returns a `JsonNull` object, so the safe call continues into the `let` block. `JsonNull` has no boolean or string form, and the conversion throws `UnsupportedOperationException`. A `JsonObject` value fails in the same way. A `JsonArray` delegates to its element when it holds exactly one, and throws `IllegalStateException` for any other size.

Take the reply `{"success":false,"error":null}`. Today `checkSuccess` returns `false`, which is right, but `getErrorOrGeneric` then throws while it is trying to describe the failure. With the new lines the null error yields no text, so the method returns what `ApiListener.getGenericError(context)` gives. The reply `{"success":null,"error":"Bad serial"}` fails one step earlier, because `checkSuccess` itself throws today. Under the new lines it returns `false`, and the error helper still produces an `Exception` with the message "Bad serial".

This matters because of where the helpers run. `GKFindPatientTask` branches on `checkSuccess(responseJsonObject, RESULT)` and hands the result of `getErrorOrGeneric` to `listener.onError`. `GKLoginWithTokenTask` also passes a parsed error body through the error helper. An exception at that point is probably thrown inside a response callback, so the listener gets no answer at all, and the app may crash instead of showing a message.

I could wrap each conversion in a `try` block and catch the two exception types. That would hide the rule about which shapes are readable behind Gson's choice of exceptions, and it would still throw away the texts in a list of messages. I prefer to ask the element what it is before converting it. Both fields need the same question answered, so one private function, `scalarOrNull`, returns the `JsonPrimitive` or null, and both helpers build on it.

A plain `isJsonPrimitive` check would be simpler, but it would change results that work now. Since Gson unwraps a list of one, `{"success":[true]}` counts as success today, and `{"error":["Bad serial"]}` gives the message "Bad serial". So `scalarOrNull` also unwraps a list with exactly one element, and it does so recursively because Gson's delegation is recursive too. The conversions of the primitive itself remain Gson's: the string "true" still counts as true, and the number 1 still does not.

For a list of several messages, the generic error would stop the exception but lose the useful part of the reply. I therefore join the readable entries with a newline. `{"error":["Email taken","Name missing"]}` throws `IllegalStateException` today, and afterwards it gives one exception whose message has those two texts on separate lines. Entries that are null or objects are skipped. If nothing readable is left, as with an empty list, the reading function returns null and the generic error applies. An error that is an object also gives the generic error, because I know of no key inside it that I could rely on, and showing raw JSON to a user would be worse.

Two existing results deserve care. An empty string as error still produces an exception with an empty message, because the list of messages is then not empty: it holds one empty text. The check on `otherFields` still uses `has`, so a named field whose value is null still counts as present. A null result may be a legitimate answer for some request, and changing that would go beyond the failure I am fixing. The signatures stay as they are, and `getErrorOrGeneric` keeps its form of a `let` followed by the same fallback, so its inferred return type should not change for the Java callers.

The comments need to follow. The one on `checkSuccess` names only an absent field as the reason for an immediate `false`, and the one on `getErrorOrGeneric` promises the server's text whenever the field exists. Both become wrong, so I restate them, and the overview at the top gets a short mention of unreadable values. The only new import is `JsonPrimitive`, from the same Gson package as `JsonElement` and `JsonObject`.

A test can use a small concrete subclass that exposes the two protected helpers. For `checkSuccess` it should pin down `false` for a missing, null, object and empty-list value, and `true` for a plain `true` and for a list holding only `true`. It should also confirm that a missing named field still gives `false`. For `getErrorOrGeneric` it should cover a plain text, a list of one, a list of two with a null between the texts, and the generic fallback for null, an object and an empty list. The plain cases matter as much as the broken ones, since they guard the replies that already work.

@@ -1,8 +1,9 @@
 /*
  * Gives concrete tasks shared plumbing for Retrofit calls. The service is created from the given
  * Retrofit instance, and a call is started reflectively. That call is kept so it can be cancelled.
- * Helpers read status codes and JSON success or error fields. Others build the MD5-based auth
- * header pair and device JSON, and mask personal fields in JSON text before it is logged.
+ * Helpers read status codes and JSON success or error fields, and treat a field whose value they
+ * cannot read like a missing one. Others build the MD5-based auth header pair and device JSON, and
+ * mask personal fields in JSON text before it is logged.
  */
 package com.garvelin.networking
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
@@ -73,6 +75,19 @@
                 rval
             }
         }
+
+    /**
+     * Returns the single plain value held by element, or null when there is none. A key that is
+     * present with the value null arrives here as JsonNull, which Gson refuses to convert, and so
+     * does an object. An array of one is unwrapped, as Gson's own conversions do.
+     */
+    private fun scalarOrNull(element: JsonElement?): JsonPrimitive? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asJsonPrimitive
+        element.isJsonArray && element.asJsonArray.size() == 1 ->
+            scalarOrNull(element.asJsonArray.get(0))
+        else -> null
+    }
 
     // Lowercase hex MD5 of the UTF-8 bytes, or null if MD5 is unavailable
     private fun md5(s: String): String? {
@@ -114,20 +129,33 @@
     }
 
     /**
-     * Returns false when the success field is absent. Otherwise success must be true and every
-     * named field must be present.
+     * Returns false when the success field is absent or holds no single plain value, such as null
+     * or an object. Otherwise success must be true and every named field must be present. A named
+     * field whose value is null counts as present.
      */
     protected fun checkSuccess(response: JsonObject, vararg otherFields: String): Boolean =
-        response.get(SUCCESS)?.let {
+        scalarOrNull(response.get(SUCCESS))?.let {
             it.asBoolean && otherFields.all { field -> response.has(field) }
         } ?: false
 
     /**
-     * Uses the server's error text when the error field exists, else the localized generic error.
-     */
-    protected fun getErrorOrGeneric(context: Context, response: JsonObject) = response.get(ERROR)?.let {
-        Exception(it.asString)
+     * Uses the server's error text when the error field holds any, else the localized generic
+     * error. Several messages in one array are joined, each on its own line.
+     */
+    protected fun getErrorOrGeneric(context: Context, response: JsonObject) = readErrorText(response.get(ERROR))?.let {
+        Exception(it)
     } ?: ApiListener.getGenericError(context)
+
+    /**
+     * Collects the readable messages of an error value, which may be one plain value or an array.
+     * Array entries without a plain value are skipped. Returns null when no message is left.
+     */
+    private fun readErrorText(element: JsonElement?): String? {
+        if (element == null) return null
+        val entries = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+        val messages = entries.mapNotNull { scalarOrNull(it)?.asString }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
 
     /**
      * Converts the collected device information into a Gson tree so it can be embedded in a
